The AutoPay upsell button group only comes in one shape: always two buttons, always titled from one of two built-in string pairs. An upsell screen with its own wording, or with a single action, has to assemble the design-system properties itself or show a button that does nothing. Let a screen supply its own title for either button, leave out the secondary button, and still use either standard title on its own. Hierarchy and shared sizing must stay under the control of the shared components, and existing two-button calls must give the same result as today.

Today getButtonGroupProperties builds a listOf with exactly two getButton calls. The first is Primary and the second is Tertiary, and both take the same size. The only influence a caller has on the wording is the isAutoPayV3 Boolean, which each of the two calls reads in its own if/else to pick a string resource. Apart from the size, the callbacks and the test tags, everything else about the group is fixed inside the function, so a screen that differs in wording or in the number of actions has no way in.

The cause is that three separate questions are answered in one place: which titles to use, how many buttons there are, and how a button is styled. The third belongs to this object, because consistent hierarchy and sizing are the reason a shared helper exists. The first two belong to the screen. The present signature accepts two callbacks and a flag, so the screen cannot answer them, and the helper answers them with constants.

A single-action screen shows the awkwardness best. Suppose a caller passes a real onPrimaryPress, an empty lambda as onSecondaryPress, a medium size and nothing else. The present lines return two buttons: a Primary one titled from upgrade_autopay_setup_primary_cta, and a Tertiary one titled from upgrade_autopay_setup_secondary_cta that does nothing when tapped. Its test tag is the empty string. There is no argument that removes it.

The smallest idea is to add more optional parameters to the existing function: a primary title override, a secondary title override, and a nullable secondary callback. I don't like where that leads. A caller could pass a secondary title with no secondary callback, or a secondary test tag for a button that is absent, and the function would have to decide what each combination means. The title overrides would also compete with isAutoPayV3, so the documentation would need a precedence rule.

Grouping the values that belong to one button avoids those combinations. I introduce a small ButtonAction class that holds the title, the click callback and the optional test tag. A button that is present then always has a title and a callback, and a button that is absent is simply a null ButtonAction. Hierarchy and size are deliberately not part of it, so a screen can change what a button says and does but not how it ranks or how large it is.

I keep ButtonAction a plain class rather than a data class. It carries a lambda, and generated equality over a lambda rarely answers a useful question. Nothing in this change compares actions either. Three vals and a default of null for testTag are all it needs, and that default matches the existing primaryTestTag and secondaryTestTag parameters.

On top of that class I add a second getButtonGroupProperties overload that takes a primary ButtonAction, a size and a secondary ButtonAction that defaults to null. It builds the list with listOfNotNull, so the primary button always comes first and the secondary one follows only when it exists. The primary parameter is not nullable, so an empty group cannot be expressed. This overload resolves no strings, so it does not have to be composable.

The standard titles still need a home that screens can reach. If only the old function knew them, a screen that wants the standard primary button alone would have to look up the string resource itself, and the choice between the V3 and upgrade setup strings would be copied around. I therefore add getPrimaryAction and getSecondaryAction, which return a ButtonAction with the standard title for the given isAutoPayV3. Both are composable because they call stringData, which the present code only calls from a composable function.

The existing function then becomes a thin composition of these pieces. It keeps its parameter names, order and defaults, builds both actions from the same isAutoPayV3 value, and hands them to the new overload. With isAutoPayV3 true and the tags "a" and "b", the present code gives a Primary button titled from autopay_v3_bottom_sheet_primary_button_title tagged "a", then a Tertiary button titled from autopay_v3_bottom_sheet_secondary_button_title tagged "b". The new code gives the same two buttons in the same order, with the same callbacks.

With the new overload, the single-action screen passes only getPrimaryAction and a size. The secondary parameter stays null, listOfNotNull drops it, and the group holds one Primary button with the upgrade setup title. A screen with its own wording builds a ButtonAction with its own StringData for either position. Mixing a custom title with a standard one is now possible, but only when a caller asks for it, because the old function still passes one flag to both actions.

Sharing the name getButtonGroupProperties is safe for overload resolution. The old function starts with a function type, while the new one starts with a ButtonAction, so no existing argument list can match both. I prefer the shared name to a separate one because both functions return the same kind of value for the same purpose. The bottom sheets and the screen in this package also use AutoPayContent and AutoPayLineHeader, and this work has no reason to touch either of them.

The private getButton needs to follow. It currently takes title, onClick and testTag as separate parameters, and these collapse into one action parameter. A null tag still turns into an empty string for buttonTag, and each button still gets its own default DSButton.State. The comments that speak of both buttons or of a two-button group also have to change, since a group can now hold one button.

One point needs checking in the design system. The two positional true arguments that follow the button list in DSButtonGroup.Properties stay exactly as they are, for one button as for two. They are probably layout options, and a single button probably renders sensibly with them, but I want to see a one-button group on screen before a screen relies on it. If it looks wrong, the place to adapt is the new overload, since every group passes through it.

Tests should pin the old contract first: for both values of isAutoPayV3, the old function returns two buttons, Primary then Tertiary, with the matching pair of titles, the given size and the given tags, and with an empty tag when none is passed. For the new overload, a test should check that a null secondary yields exactly one Primary button, that custom titles reach the labels unchanged, and that each callback fires only for its own button. The overload itself can be called without a composition, although the standard actions still need one to resolve their titles.

@@ -1,10 +1,11 @@
 /*
  * Builds design-system properties and composables for the AutoPay upsell screens: a content block,
- * a header with an icon avatar, a tertiary icon button and a two-button group. Each wrapper fixes
- * the standalone context, left alignment or button hierarchy, so callers pass only strings, icons,
- * sizes, modifiers and click callbacks. getButtonGroupProperties picks one of two title pairs from
- * isAutoPayV3 and builds both buttons through the private getButton. As a result, both buttons
- * share a size and differ only in hierarchy, title, callback and test tag. Nothing is stored
+ * a header with an icon avatar, a tertiary icon button and a group of one or two buttons. Each
+ * wrapper fixes the standalone context, left alignment or button hierarchy, so callers pass only
+ * strings, icons, sizes, modifiers, click callbacks and button actions. A ButtonAction holds the
+ * title, callback and test tag of one button; getPrimaryAction and getSecondaryAction build one
+ * with a standard title chosen by isAutoPayV3. The private getButton builds every group button, so
+ * the buttons of a group share a size and differ only in hierarchy and action. Nothing is stored
  * between calls; every call builds new property objects.
  */
 package com.ralvorio.card.screens.autopay.upsell.oldterms.compose
@@ -35,6 +36,16 @@
  * AutoPayUpsellSharedComponents.AutoPayContent.
  */
 object AutoPayUpsellSharedComponents {
+    /**
+     * One button of the group: its title, its click callback and its optional test tag. Hierarchy
+     * and size are left out on purpose, because they are decided for the group as a whole.
+     */
+    class ButtonAction(
+        val title: StringData,
+        val onClick: () -> Unit,
+        val testTag: String? = null,
+    )
+
     @Composable
     fun AutoPayContent(
         size: DSContent.Size,
@@ -118,7 +129,8 @@
      * order is fixed: the primary button comes first and the secondary button second. With
      * isAutoPayV3 false, which is the default, both titles come from the upgrade setup strings.
      * With it true, both titles switch to the V3 bottom-sheet strings together, so the two sets
-     * are never mixed.
+     * are never mixed. Both buttons are always present here; a screen that needs its own titles or
+     * only one button passes ButtonAction values to the other overload.
      */
     @Composable
     fun getButtonGroupProperties(
@@ -129,33 +141,35 @@
         secondaryTestTag: String? = null,
         isAutoPayV3: Boolean = false,
     ): DSButtonGroup.Properties {
+        return getButtonGroupProperties(
+            primary = getPrimaryAction(
+                onClick = onPrimaryPress,
+                testTag = primaryTestTag,
+                isAutoPayV3 = isAutoPayV3
+            ),
+            size = size,
+            secondary = getSecondaryAction(
+                onClick = onSecondaryPress,
+                testTag = secondaryTestTag,
+                isAutoPayV3 = isAutoPayV3
+            )
+        )
+    }
+
+    /**
+     * Builds the group from actions that the caller chooses, which may carry the screen's own
+     * titles. Without a secondary action the group holds the primary button alone. The hierarchies
+     * are fixed: the primary button is always Primary and the secondary button always Tertiary.
+     */
+    fun getButtonGroupProperties(
+        primary: ButtonAction,
+        size: DSButton.Size,
+        secondary: ButtonAction? = null,
+    ): DSButtonGroup.Properties {
         return DSButtonGroup.Properties(
-            buttons = listOf(
-                getButton(
-                    title = if (isAutoPayV3) {
-                        // Title for the primary button when isAutoPayV3 is true.
-                        stringData(R.string.autopay_v3_bottom_sheet_primary_button_title)
-                    } else {
-                        stringData(R.string.upgrade_autopay_setup_primary_cta)
-                    },
-                    hierarchy = DSButton.Hierarchy.Primary,
-                    size = size,
-                    onClick = onPrimaryPress,
-                    testTag = primaryTestTag
-                ),
-                getButton(
-                    title = if (isAutoPayV3) {
-                        // The secondary button pairs its V3 title with Tertiary hierarchy,
-                        // matching the icon button's styling.
-                        stringData(R.string.autopay_v3_bottom_sheet_secondary_button_title)
-                    } else {
-                        stringData(R.string.upgrade_autopay_setup_secondary_cta)
-                    },
-                    hierarchy = DSButton.Hierarchy.Tertiary,
-                    size = size,
-                    onClick = onSecondaryPress,
-                    testTag = secondaryTestTag
-                ),
+            buttons = listOfNotNull(
+                getButton(primary, DSButton.Hierarchy.Primary, size),
+                secondary?.let { getButton(it, DSButton.Hierarchy.Tertiary, size) },
             ),
             true,
             true
@@ -163,26 +177,65 @@
     }
 
     /**
-     * Shared builder for both group buttons; each gets a fresh default State, so no pressed or
+     * Primary action with a standard title: the upgrade setup string by default, or the V3
+     * bottom-sheet string when isAutoPayV3 is true.
+     */
+    @Composable
+    fun getPrimaryAction(
+        onClick: () -> Unit,
+        testTag: String? = null,
+        isAutoPayV3: Boolean = false,
+    ): ButtonAction {
+        return ButtonAction(
+            title = if (isAutoPayV3) {
+                stringData(R.string.autopay_v3_bottom_sheet_primary_button_title)
+            } else {
+                stringData(R.string.upgrade_autopay_setup_primary_cta)
+            },
+            onClick = onClick,
+            testTag = testTag
+        )
+    }
+
+    /**
+     * Secondary counterpart of getPrimaryAction, with the same choice between the two title sets.
+     */
+    @Composable
+    fun getSecondaryAction(
+        onClick: () -> Unit,
+        testTag: String? = null,
+        isAutoPayV3: Boolean = false,
+    ): ButtonAction {
+        return ButtonAction(
+            title = if (isAutoPayV3) {
+                stringData(R.string.autopay_v3_bottom_sheet_secondary_button_title)
+            } else {
+                stringData(R.string.upgrade_autopay_setup_secondary_cta)
+            },
+            onClick = onClick,
+            testTag = testTag
+        )
+    }
+
+    /**
+     * Shared builder for every group button; each gets a fresh default State, so no pressed or
      * disabled state carries over between them.
      */
     private fun getButton(
-        title: StringData,
+        action: ButtonAction,
         hierarchy: DSButton.Hierarchy,
-        size: DSButton.Size,
-        onClick: () -> Unit,
-        testTag: String?
+        size: DSButton.Size
     ): DSButtonGroup.Button {
         return DSButtonGroup.Button(
             properties = DSButton.Properties(
-                label = title,
+                label = action.title,
                 hierarchy = hierarchy,
                 size = size
             ),
             state = DSButton.State(),
-            onClick = onClick,
+            onClick = action.onClick,
             testTags = DSButton.TestTags(
-                buttonTag = testTag ?: "",
+                buttonTag = action.testTag ?: "",
             )
         )
     }
